Several failure paths in the main screen either crash or fail silently. A push whose SECTION extra is present but not a string crashes onCreate with a NullPointerException. A push with an unknown section falls back to the club screen without any trace of why. An action bar click that reaches the wrong fragment crashes with a ClassCastException, and so does a click that arrives before the fragment has been committed. An action id missing from the menu, or an unknown drawer id, fails with no message. Each of these cases should leave the app running and log a message that names what went wrong.

The activity's job is routing. It sends a launch intent to a screen, drawer clicks to fragments, and action bar clicks to whichever scorecard fragment is in content_main. Almost every step trusts its input. When an input is off, the result is either an uninformative crash or a silent fallback. I want each of these routes to handle the unexpected case explicitly and leave a log line that says what was expected and what was found.

The push path first. checkExtrasFromPush tests hasExtra(Constant.SECTION) and then calls getStringExtra. hasExtra is true for any value type, but getStringExtra returns null when the stored value is not a String. For a push that carries SECTION as a number, section is null, and section.equals("event") throws inside onCreate, so the activity never comes up. I return false before any comparison when section is null. That sends onCreate to the club screen it already uses as the default, and a warning names Constant.SECTION and says the value is not a string.

The other push case is a SECTION string that is neither "event" nor "promotion". Today it reaches the final else, sets bHadExtra to false and opens the club screen with no record. For example, a push with SECTION "promo" opens the club screen today and nobody can tell that the section name was the problem. The new else logs "Unknown push section \"promo\"; opening the default screen" before setting bHadExtra to false. The return value stays the same, so onCreate behaves as before. The Javadoc on the method still holds: any other section, or none, returns false.

The action bar dispatch is the most fragile part. onOptionsItemSelected casts getCurrentFragment() to ScoreCardFragment, ScoreCardGameFragment or SavedScoreCardFragment, depending on the item. The comment on updateCurrentView already says commit is asynchronous and that getCurrentFragment may still return the previous fragment right after the call. showScoreCardGame sets mShownActionId to submit and invalidates the menu in the same call that queues the replace. The submit item can therefore be visible and clickable while ScoreCardFragment is still in content_main. In that case the cast throws a ClassCastException. Before the first transaction runs, getCurrentFragment returns null, and the call then throws a NullPointerException.

I fetch the current fragment once before the switch. Each case checks it with instanceof against the type that owns the action, and only then calls seeSavedScoreCardABButtonClicked, submitClicked or saveClicked. On a mismatch the click is logged and bHandled becomes false. With submit clicked while ScoreCardFragment is still current, the log reads "Action submit expects ScoreCardGameFragment in content_main but found ScoreCardFragment; click ignored". Before the first commit it reads "... but found no fragment; click ignored". Returning false rather than true is deliberate: the click really was not handled, and false lets the framework offer the item to the fragments themselves. The Javadoc claimed an action must only be visible while its fragment is present. It now describes the check and the logged, unhandled outcome.

I considered two other fixes: making updateCurrentView call executePendingTransactions, or delaying invalidateOptionsMenu until the fragment is attached. Either would change when transactions run for every screen, and fragments may rely on the current timing. Checking the type at the point of use fixes the crash where it happens and changes nothing for the normal path.

The message needs a readable name for the action. An integer id is useless in a log, so I add a small helper that resolves an id with getResources().getResourceEntryName. That gives names such as submit or see_saved_scorecard. getResourceEntryName throws Resources.NotFoundException for ids it does not know, and the helper must never turn a logging call into a crash. It catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import. Log is already imported.

onPrepareOptionsMenu has the same blind trust. menu.findItem(mShownActionId) returns null when ab_menu has no item with that id. The following setVisible(true) then throws a NullPointerException on every menu invalidation while mShownActionId holds that id. This can happen if the menu file and the ids set in showSaveButton or showScoreCardGame drift apart. I keep the found item in a local, log an error that names the missing id when it is null, and otherwise set visibility and the submit enabled state as before. The hide-all loop and the final super call do not change.

The drawer handler has no default branch. Its Javadoc says an unlisted id leaves the current fragment in place and still closes the drawer. That stays true. A menu entry added to the navigation layout without a matching case simply does nothing. A default case that logs "Unhandled navigation item" with the resolved name makes that gap easy to find. It falls through to the drawer close exactly as before.

All of these messages use a shared TAG constant. Four log calls in the file use the tag "aa", but they belong to the test helpers, and reusing that tag would mix routing errors in with their output. I leave those calls alone because they are unrelated to this task. I use Log.w where the app recovers by design: unknown push sections, ignored clicks and unknown drawer ids. I use Log.e for the missing menu item, which can only come from a broken resource.

Callers are unaffected. ScoreCardGamePresenter still calls showScoreCardFragment, the offline test still calls showScoreCardGame, and NotificationOpenedHandler still builds an intent for this activity. None of those signatures change. The only outward difference is that onOptionsItemSelected now returns false, instead of crashing, when the fragment type does not match.

A test should pin down a few cases. An intent with SECTION set to an integer must open the club screen without throwing. An intent with SECTION "promo" must return false from checkExtrasFromPush and produce the warning. Calling onOptionsItemSelected with the submit item while a ScoreCardFragment is current must return false and not throw. A matching fragment must still receive its callback and return true. Setting mShownActionId to an id absent from the menu must not crash onPrepareOptionsMenu.

The promotion branch keeps its handling of a null SUB_SECTION: arguments are still attached only when a sub-section exists. The title and fragment choice for each valid section also stay the same. The guards only cover the paths that previously ended in an exception or in silence.

@@ -29,6 +29,7 @@
 import garbedor.golfapp.social.SocialFragment;
 import garbedor.golfapp.weather.WeatherFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,8 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     private int mSelectedNavId = 0;
 
     //Views
@@ -107,6 +110,13 @@
 
             String section = getIntent().getStringExtra(Constant.SECTION);
             String extra = null;
+
+            if( section == null ){
+
+                // SECTION is present but not stored as a string, so it cannot name a screen.
+                Log.w(TAG, "Push extra " + Constant.SECTION + " is not a string value; opening the default screen");
+                return false;
+            }
 
             if( getIntent().hasExtra(Constant.SECTION)) {
 
@@ -142,6 +152,7 @@
 
             }else {
 
+                Log.w(TAG, "Unknown push section \"" + section + "\"; opening the default screen");
                 bHadExtra = false;
             }
 
@@ -295,10 +306,18 @@
         }
 
         if( mShownActionId > 0 ){
-            menu.findItem(mShownActionId).setVisible(true);
-
-            if( mShownActionId == R.id.submit){
-                menu.findItem(mShownActionId).setEnabled(mSubmitActionEnabled);
+            MenuItem shownItem = menu.findItem(mShownActionId);
+
+            if( shownItem == null ){
+
+                Log.e(TAG, "Action item " + describeId(mShownActionId) + " is not in the action bar menu");
+            }else {
+
+                shownItem.setVisible(true);
+
+                if( mShownActionId == R.id.submit){
+                    shownItem.setEnabled(mSubmitActionEnabled);
+                }
             }
         }
 
@@ -306,30 +325,43 @@
     }
 
     /**
-     * Each action casts the current fragment to the type that made that action visible:
-     * see_saved_scorecard to ScoreCardFragment, submit to ScoreCardGameFragment, save to
-     * SavedScoreCardFragment. An action must therefore be visible only while its fragment is in
-     * content_main.
+     * Each action goes to the current fragment only when it is the type that made that action
+     * visible: see_saved_scorecard to ScoreCardFragment, submit to ScoreCardGameFragment, save to
+     * SavedScoreCardFragment. Any other fragment, or none (for example while a replace commit is
+     * still pending), gets the click logged and reported as not handled instead of a crash.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
 
         boolean bHandled = true;
+        Fragment current = getCurrentFragment();
 
         switch( item.getItemId() ){
 
             case R.id.see_saved_scorecard:
-                bHandled = true;
-                ((ScoreCardFragment)getCurrentFragment()).seeSavedScoreCardABButtonClicked();
+                if( current instanceof ScoreCardFragment ){
+                    ((ScoreCardFragment)current).seeSavedScoreCardABButtonClicked();
+                }else {
+                    reportActionMismatch(item, ScoreCardFragment.class, current);
+                    bHandled = false;
+                }
                 break;
             case R.id.submit :
-                bHandled = true;
-                ((ScoreCardGameFragment)getCurrentFragment()).submitClicked();
+                if( current instanceof ScoreCardGameFragment ){
+                    ((ScoreCardGameFragment)current).submitClicked();
+                }else {
+                    reportActionMismatch(item, ScoreCardGameFragment.class, current);
+                    bHandled = false;
+                }
                 break;
             case R.id.save:
-                bHandled = true;
-                ((SavedScoreCardFragment)getCurrentFragment()).saveClicked();
+                if( current instanceof SavedScoreCardFragment ){
+                    ((SavedScoreCardFragment)current).saveClicked();
+                }else {
+                    reportActionMismatch(item, SavedScoreCardFragment.class, current);
+                    bHandled = false;
+                }
                 break;
             default:
                 bHandled = super.onOptionsItemSelected(item);
@@ -421,6 +453,10 @@
             case R.id.menu_account:
                 updateCurrentView(new MyAccountFragment());
                 updateActionBarTitle(R.string.account);
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled navigation item " + describeId(id) + "; keeping the current screen");
                 break;
         }
 
@@ -504,4 +540,24 @@
         // executed.
         return getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
+
+    /**
+     * Logs an action click that reached a fragment other than the one showing that action.
+     */
+    private void reportActionMismatch(MenuItem item, Class<?> expected, Fragment current) {
+        String found = current == null ? "no fragment" : current.getClass().getSimpleName();
+        Log.w(TAG, "Action " + describeId(item.getItemId()) + " expects " + expected.getSimpleName()
+                + " in content_main but found " + found + "; click ignored");
+    }
+
+    /**
+     * Gives the resource entry name of an id for log messages, or the id in hex when it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
